The find-friends row only knows Facebook, Twitter and VK. When an item carries any other network type, the row keeps whatever it showed before, so a recycled row can advertise Facebook for something that is not Facebook, and tapping it still announces a choice without saying which network was chosen.

Please give the row a proper state for networks it does not support: it should disappear from the list without leaving a gap, and a tap on it should announce nothing. A view reused for a supported network must come back looking and behaving exactly as it does today.

The row picks its look from socialType, and the default branch of that switch does nothing at all. The comment above it admits the consequence: icon, title and text stay as they were, which on a recycled view means the previous item's content. So the row has no state of its own for a network it cannot present; it borrows one from whichever item used the view earlier.

The tap side has the matching hole. In the click handler an unknown socialType falls through its own empty default and reaches sendBroadcast anyway, so an intent goes out with no "social" extra. A receiver probably reads that extra to decide which network to open, and here it would find nothing. Whether each receiver copes with that still has to be checked, but a message saying "a network was chosen" without naming one has no useful meaning.

Take a concrete case. A view is bound to a Facebook item and then reused for an item whose socialType is 3. Today the second bind changes nothing visible: the background is still facebook_action, the title is still settings_services_s_facebook, and the text still invites the user to find friends via Facebook. A tap then broadcasts "socialTrigger" without the "social" extra. The user sees one thing and the app announces something else. With the new behaviour the second bind sets the row to GONE with height 0, and the click handler returns before it broadcasts.

I could instead blank the icon and both texts and leave the row in place. That removes the wrong claim but leaves an empty strip that looks broken. A generic invitation is not available either, because the text is a template that needs a network name, and there is no sensible name for a type nobody recognises. Hiding the row is the honest outcome: there is nothing to offer, so nothing is offered.

Visibility alone does not finish the job. A RecyclerView layout manager measures an item view even when it is GONE, so the row would vanish and its space would remain. That is why collapseRow also sets the height in the layout params to 0. Any vertical margins or item decoration would still count, since I only touch the height; if the row's layout has such margins, a thin gap could survive, and that is worth a look on a device.

Setting the height means remembering the old one. I keep expandedHeight and a rowCollapsed flag on the holder, next to the view references, because they describe the view and not the item. The flag matters when two unsupported items in a row land on the same view: without it the second collapse would save 0 as the height to restore, and the row would never open again. With it, the second call sets GONE once more and returns early, leaving the saved value alone.

Restoring is the other half, and it has to happen for every supported network. Today applyFacebook, applyTwitter and applyVkontakte each repeat the same sequence of title, template text and hidden image, differing only in the drawable and the name resource. Adding the restore call three times would invite someone to forget it in a fourth. I prefer to move the common part into applyInvitation, which takes the name resource, and open the row there first. Each network method then sets its background and hands over its name, so anything that shows an invitation also expands the row.

For supported networks the result stays what it is now. The title is still set from the resource id, the text is still the search_s_find_friends_via template run through String.format with the network's name, and iconImage is still hidden. The one additional call on a row that was never collapsed is setting it to VISIBLE, which does nothing to a view that already is. For an ordinary Twitter item on a fresh view, then, the user sees twitter_action and the Twitter strings before and after alike.

Following the earlier example one bind further: the collapsed view is now reused for a Twitter item. If its height was wrap-content, which is -2 in the layout params, then expandedHeight holds -2, expandRow writes it back and clears the flag, and the Twitter look is applied over the old Facebook content. Leaving that old content untouched while the row is collapsed is harmless, because every supported bind overwrites the icon, the title and the text.

One edge is a view without layout params at the moment of its first bind. RecyclerView supplies them after binding if the view was inflated without a parent. In that case collapseRow still hides the row but cannot take its height away, and it leaves rowCollapsed false so that a later collapse can do the full job. The adapter builds this holder from an already inflated view through the one-argument constructor, which I leave alone; whether that view is inflated against its parent still has to be checked, though it probably is, as that is the usual way.

I also want the guard in the click handler, even though a hidden view takes no touches. The handler reads the tag when the click arrives, so a tap that starts on a supported row and is delivered after a rebind would see the new item, and a programmatic click can reach a hidden view as well. Returning from the default branch covers both. This is a visible difference for receivers: the "socialTrigger" broadcast with no extra no longer happens, and each one that is sent names a network. The comments that describe the old fallthrough, and the summary at the top, have to say so too.

A test should bind a Facebook item, then type 3, and check that the row is GONE with height 0 and that a click sends nothing. It should bind type 3 a second time and then Twitter, and check that the original height is back, the row is visible and the Twitter strings are set, since that sequence is what catches a wrongly saved height. A last case should click each supported type and confirm that the extra still reads "facebook", "twitter" or "vkontakte", because those values are what the receivers depend on.

@@ -3,12 +3,13 @@
  * the chosen network when tapped. applyData stores the item as the view tag and styles the row by
  * socialType. The click listener, attached once in the constructor, reads that tag back, so it
  * always acts on the latest bind. The same socialType values pick both the row's look and the
- * broadcast extra.
+ * broadcast extra. Any other socialType collapses the row, and a click on it broadcasts nothing.
  */
 package com.evverel.search;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
     private final AppCompatTextView text;
     private final View icon;
     private final ImageView iconImage;
+
+    // State of the view, not of the item: the height to give back once a collapsed view is reused
+    // for a supported network. expandedHeight is only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int expandedHeight;
 
     ViewHolderSocial(final View itemView) {
         super(itemView);
@@ -57,42 +63,69 @@
                 applyVkontakte();
                 break;
 
-            // Any other socialType leaves the icon, title and text as they were, which on a
-            // recycled view means the previous item's content.
+            // There is nothing to offer for a socialType outside 0 to 2, so the row is taken out of
+            // sight instead of showing the previous item's content on a recycled view.
             default:
+                collapseRow();
                 break;
         }
     }
 
     private void applyFacebook() {
         icon.setBackgroundResource(R.drawable.facebook_action);
-        title.setText(R.string.settings_services_s_facebook);
+        applyInvitation(R.string.settings_services_s_facebook);
+    }
+
+    private void applyTwitter() {
+        icon.setBackgroundResource(R.drawable.twitter_action);
+        applyInvitation(R.string.settings_services_s_twitter);
+    }
+
+    private void applyVkontakte() {
+        icon.setBackgroundResource(R.drawable.vk_action);
+        applyInvitation(R.string.settings_services_s_vkcom);
+    }
+
+    private void applyInvitation(final int nameRes) {
+        // The view may last have been bound to an unsupported network.
+        expandRow();
+        title.setText(nameRes);
 
         // One shared template is filled with the network's display name, so the three rows differ
         // only in icon, title and the inserted name.
-        final String text = itemView.getContext().getString(R.string.search_s_find_friends_via);
-        this.text.setText(String.format(text, itemView.getContext().getString(R.string.settings_services_s_facebook)));
+        final String template = itemView.getContext().getString(R.string.search_s_find_friends_via);
+        text.setText(String.format(template, itemView.getContext().getString(nameRes)));
         // The image child is hidden for every network; the network is shown through the icon
         // view's background.
         iconImage.setVisibility(View.GONE);
     }
 
-    private void applyTwitter() {
-        icon.setBackgroundResource(R.drawable.twitter_action);
-        title.setText(R.string.settings_services_s_twitter);
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
 
-        final String text = itemView.getContext().getString(R.string.search_s_find_friends_via);
-        this.text.setText(String.format(text, itemView.getContext().getString(R.string.settings_services_s_twitter)));
-        iconImage.setVisibility(View.GONE);
+        // The list still reserves space for a row that is GONE, so its height has to go as well.
+        // A row that is already collapsed must not save 0 as the height to restore.
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null) {
+            return;
+        }
+
+        expandedHeight = params.height;
+        params.height = 0;
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
     }
 
-    private void applyVkontakte() {
-        icon.setBackgroundResource(R.drawable.vk_action);
-        title.setText(R.string.settings_services_s_vkcom);
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!rowCollapsed) {
+            return;
+        }
 
-        final String text = itemView.getContext().getString(R.string.search_s_find_friends_via);
-        this.text.setText(String.format(text, itemView.getContext().getString(R.string.settings_services_s_vkcom)));
-        iconImage.setVisibility(View.GONE);
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
     }
 
     private final class OnSocialClick extends OnSingleClickListener {
@@ -118,9 +151,10 @@
                     intent.putExtra("social", "vkontakte");
                     break;
 
-                // An unknown socialType still sends the broadcast, just without a "social" extra.
+                // The row is collapsed for an unknown socialType, but a late or programmatic click
+                // can still get here; without a network to name there is nothing to broadcast.
                 default:
-                    break;
+                    return;
             }
 
             view.getContext().sendBroadcast(intent);
